Seeding the dashboard session with `planEn` leaves a half-Spanish dashboard. `seedSession` saves the Spanish flag and language whatever plan it is given, although its comment promises the language of the chosen plan. The `english` set could not replace them as it stands: it has no notification texts, lacks home id 12, and its coming-soon entry reads Próximamente. Seeding with an English plan should save the English flag and a complete English language, with the same ids as the Spanish one. Spanish plans, a null plan and the contents of `spanish` must stay as they are, so that existing Spanish tests keep their meaning.

The doc comment of `seedSession` says that it saves the chosen plan and its language. The body does something else: inside `plan?.let`, it calls `saveHealthPlan(it)`, then `saveLanguageFlag(flagEs)` and `saveLanguage(spanish)` with no look at the plan. The inline comment even admits that this happens for `planEn`. A test that seeds an English plan therefore builds its dashboard on a mix: an English plan beside Spanish texts and a Spanish flag. Such a test cannot tell whether the dashboard handles an English user correctly.

Switching those two calls is not enough, because `english` is thinner than `spanish`. It is built with home ids 1, 5, 7, 8, 9 and 10 and passes no notifications, so it falls back to the `emptyList()` default. `spanish` also has home id 12 and notification ids 0 to 6, which include the time units. An English session on the present data would probably show gaps, or fail, wherever the dashboard looks up one of those ids.

There is a third fault, and it is easier to miss. `language()` hard-codes `values(3 to "Próximamente")` for every language it builds. The coming-soon text of `english` is therefore Spanish today, and it would stay Spanish even if I filled in the home and notification values. The helper has to receive that text from outside, or at least know which language it is building.

The smallest repair would be to give `language()` a coming-soon parameter and type the missing English values into the second call. I decide against it because it keeps the cause of the gaps. The two sets are written as separate lists of ids, and nothing ties them together, so the next id added for a Spanish test can be forgotten in English again. I prefer to write each id once, with its Spanish and English text side by side, in three small tables for home, coming-soon and notifications.

With the tables in place, `language()` needs only the language id and a function that picks one of the two texts from an entry. `spanish` becomes `language(1, SeedText::es)` and `english` becomes `language(2, SeedText::en)`. Each entry requires both texts in its constructor, so leaving out a translation is a compile error instead of a missing value at run time. The tables have to stand above `spanish` and `english` in the file, because top-level properties are initialised in textual order and a later table would still be null when the sets are built.

For the choice inside `seedSession` I compare the plan's `languageId` with that of `planEn`. Comparing the plan itself with `planEn` would be too narrow, since a test may build another English plan of its own. Comparing against the property also keeps both sides of the comparison the same type, without a bare number whose meaning the reader has to look up. An extra language parameter on `seedSession` is another option, but it would let a caller ask for exactly the mismatch that I want to remove, and the comment already says that the plan decides.

A plan whose `languageId` matches neither seeded language needs a decision too. Throwing would be stricter, but such a plan gets the Spanish flag and language today, and a test may rely on that. I keep Spanish as the result for everything that is not English, and I say so in the doc comment. A null plan still skips the whole `let` block, so only the token, session and languages are saved, as after a login that still needs a plan choice.

Take `seedSession(server, planEn)` as the first example. Under the present lines the saved flag is `flagEs` and the saved language is `spanish`, so home id 7 reads Inicio and notification id 5 reads Ahora. Under the new lines the saved flag is `flagEn` and the language is `english`, so home id 7 reads Home and notification id 5 reads Now. Coming-soon id 3 reads Próximamente before and Coming soon after.

The default call, `seedSession(server)`, uses `planEs` and is the second example. It saves `flagEs` and `spanish` both before and after. The contents of `spanish` do not move either: the home table lists 1, 5, 7, 8, 9, 10 and 12 in that order with the same texts, the notification table lists 0 to 6 as now, and the single coming-soon entry keeps its id and wording.

What does change for every caller is the content of `english`, because `saveAllLanguage` stores both sets for any plan, including null. A test that switches from Spanish to English after seeding will now find id 12, the notification texts and an English coming-soon text. That is the wanted state, but any assertion that expects Próximamente after such a switch would have to be checked. The comments that describe the old state also have to go: the one on `english` about missing values, the one in `seedSession` about `planEn`, and the file header's description of how the sets are built.

Tests should pin down the English path first: seed `planEn`, build the dashboard, and expect the tab titles Home, Providers, Search and Alerts, together with a notice age in English units. A second test with `planDental` should still give Spanish titles, which guards against a rule that recognises only `planEs` as Spanish. Equal ids in the two sets need no test of their own, since both come from the same tables.

@@ -1,8 +1,9 @@
 /*
  * Seeds the preferences that a completed login of user 12345678 leaves, so dashboard tests can
  * build LDashboardActivity directly. The plan and flag values match that user's data on the
- * backend. spanish and english are built by language() with only the home, coming-soon and
- * notification values the tests read. seedSession waits for the app config before writing anything
+ * backend. spanish and english are built by language() from the same tables of home, coming-soon
+ * and notification texts, which hold only the values the tests read. seedSession saves the language
+ * of the plan it is given. It waits for the app config before writing anything
  * and must run before the activity is built. row() lays out a RecyclerView so that its view
  * holders exist.
  */
@@ -40,35 +41,49 @@
 val flagEs = MLanguageFlag(1, "", "Español")
 val flagEn = MLanguageFlag(2, "", "English")
 
-/**
- * Turns id-to-text pairs into MLanguageValue entries in the order given.
- */
-private fun values(vararg names: Pair<Int, String>) = names.map { MLanguageValue(it.first, it.second) }
+/** One text of the app under its id, in both languages, so that neither set can miss an id. */
+private class SeedText(val id: Int, val es: String, val en: String)
+
+/** Ids 7 to 10 supply the four tab titles. */
+private val homeTexts = listOf(
+    SeedText(1, "Hola", "Hello"), SeedText(5, "Noticias", "News"),
+    SeedText(7, "Inicio", "Home"), SeedText(8, "Proveedores", "Providers"),
+    SeedText(9, "Buscador", "Search"), SeedText(10, "Avisos", "Alerts"),
+    SeedText(12, "Idioma", "Language")
+)
+private val comingSoonTexts = listOf(SeedText(3, "Próximamente", "Coming soon"))
+
+/** Includes the time units used to show how long ago a notice came. */
+private val notificationTexts = listOf(
+    SeedText(0, "Mis avisos", "My alerts"), SeedText(1, "Sin avisos", "No alerts"),
+    SeedText(2, "seg.", "sec."), SeedText(3, "min.", "min."), SeedText(4, "h", "h"),
+    SeedText(5, "Ahora", "Now"), SeedText(6, "días", "days")
+)
 
 /**
- * Fills MLanguage's positional constructor. It sets the id and company 10, the given home values,
- * a single entry 3 reading Próximamente and the given notifications, and leaves every other list
- * empty.
+ * Turns a table into MLanguageValue entries in its order, with the text that [text] picks.
  */
-private fun language(id: Long, home: List<MLanguageValue>, notifications: List<MLanguageValue> = emptyList()) =
-    MLanguage(id, listOf(10L), emptyList(), home, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-        emptyList(), emptyList(), values(3 to "Próximamente"), notifications, emptyList())
+private fun values(texts: List<SeedText>, text: (SeedText) -> String) = texts.map { MLanguageValue(it.id, text(it)) }
 
 /**
- * Home ids 7 to 10 supply the four tab titles. The notification values include the time units used
- * to show how long ago a notice came.
+ * Fills MLanguage's positional constructor. It sets the id and company 10, the home, coming-soon
+ * and notification values in the language that [text] picks, and leaves every other list empty.
  */
-val spanish = language(1, values(1 to "Hola", 5 to "Noticias", 7 to "Inicio", 8 to "Proveedores", 9 to "Buscador", 10 to "Avisos", 12 to "Idioma"),
-    values(0 to "Mis avisos", 1 to "Sin avisos", 2 to "seg.", 3 to "min.", 4 to "h", 5 to "Ahora", 6 to "días"))
+private fun language(id: Long, text: (SeedText) -> String) =
+    MLanguage(id, listOf(10L), emptyList(), values(homeTexts, text), emptyList(), emptyList(), emptyList(), emptyList(),
+        emptyList(), emptyList(), emptyList(), values(comingSoonTexts, text), values(notificationTexts, text), emptyList())
+
+val spanish = language(1, SeedText::es)
 /**
- * The English set has no notification values and no home id 12, unlike the Spanish one.
+ * The English set has the same ids as the Spanish one.
  */
-val english = language(2, values(1 to "Hello", 5 to "News", 7 to "Home", 8 to "Providers", 9 to "Search", 10 to "Alerts"))
+val english = language(2, SeedText::en)
 
 /**
  * Until the login lands: waits for the app's config, then saves what a login of 12345678 saves
- * (token of the stand-in, session, languages) plus the chosen [plan] and its language. The user has
- * granted the permissions the dashboard asks for.
+ * (token of the stand-in, session, languages) plus the chosen [plan] and its language: English for
+ * a plan with the languageId of planEn, Spanish for any other. The user has granted the permissions
+ * the dashboard asks for.
  */
 fun seedSession(server: BackendRule, plan: MPlan? = planEs) {
     // Blocks until WLLApplication reports appConfig loaded, before any preference is written.
@@ -82,12 +97,13 @@
         saveAllLanguage(MLanguageData(MLanguageCompany(listOf(10L), listOf(flagEs, flagEn), listOf(MLanguageCompanyFlag(listOf(10L), listOf(flagEs, flagEn)))),
             listOf(spanish, english)))
         // With a null plan, only the token, session and languages are saved, as after a login that
-        // still needs a plan choice. With a non-null plan, the Spanish flag and language are saved
-        // even for planEn.
+        // still needs a plan choice. With a non-null plan, the flag and language follow its
+        // languageId, so planEn leaves an English session.
         plan?.let {
             saveHealthPlan(it)
-            saveLanguageFlag(flagEs)
-            saveLanguage(spanish)
+            val inEnglish = it.languageId == planEn.languageId
+            saveLanguageFlag(if (inEnglish) flagEn else flagEs)
+            saveLanguage(if (inEnglish) english else spanish)
         }
     }
 }
